The exchange-rate properties (tv_exchange_rate_title, tv_exchange_curr1, edt_exchange_curr2, tv_curr2_name, tv_exchange_result) and btn_delete return the first view with their id anywhere in the fragment's view. If another view with the same id comes earlier, callers read or change the wrong one, while the exchange-rate section or the delete area stays untouched. Each of these properties should return the view inside include_exchange_rate or delete_container whenever that container holds one. Where the container is absent or does not hold the id, reads should give what they give today. Names, types and exceptions should stay the same, and the comments should describe the new rule.

The getters for the exchange-rate views all call findViewById on requireView(), so each search starts at the fragment's root. The comment above include_exchange_rate says as much: the search does not start from that LinearLayout, and the first view carrying each id is returned. btn_delete works the same way, and its comment says it is found from the root whether or not it sits inside delete_container. A property that names a part of one section therefore has no tie to that section.

This matters because findViewById walks the tree depth first and stops at the first match. Ids in Android need not be unique within a view tree, and an included layout or a nested fragment can bring in a second view with the same id. When that happens, the order of the tree decides which view the getter returns. No exception is raised if the type fits, so a caller could set text or a listener on a view outside the section and see nothing change where it expects to. Whether this screen's layout has such a duplicate today still has to be checked, but the lookup gives no protection against one.

Take a fragment view whose first child holds a TextView with the id tv_exchange_result and the text "A", followed by include_exchange_rate, which holds another TextView with that id and the text "B". Today, reading tv_exchange_result gives the view with "A", because the root search meets it first. With the container searched first, the same read gives the view with "B". If only the "B" view exists, both ways of searching return it, so an ordinary layout without duplicates sees no difference.

The simplest alternative is to call findViewById directly on include_exchange_rate and delete_container. I decide against it because both of those getters end in !!, and a strict search would turn a working read into a NullPointerException if the container is absent or if one of these views sits outside it. tv_curr2_name, for example, is probably inside the exchange-rate section, but its name alone does not prove that. So I search the container first and fall back to the root when the container is missing or has no view with that id.

I put this rule in one private extension function on Fragment that takes the container id and the view id, because six getters need it and repeating two lookups in each of them would invite them to drift apart. It looks the container up as a nullable View, so a missing container does not throw by itself. The type parameter is bounded by View, which needs an import of android.view.View. Each getter still passes its own declared type, so a view of the wrong class still fails with a ClassCastException when the property is read.

The failure cases keep their exceptions. The function calls requireView() before anything else, so a read without a view still throws IllegalStateException. If neither the container nor the root has the id, the !! on the root search still throws NullPointerException. Nothing is cached either: the container is found again on every read, so a re-inflated view is picked up as before. The price is one or two extra tree searches per read of these six properties, which is negligible for a screen of this kind.

The comments have to follow the code. The two that describe the search from the root become false, and the general comment at the top should mention that some getters look in their container first. The remark that edt_exchange_curr2 and tv_exchange_curr1 cast to different types stays true. include_exchange_rate and delete_container themselves keep searching from the root, since they are the starting points for the other lookups.

A test can build a small view tree in code and attach it to a fragment. It should pin down three cases for at least tv_exchange_result and btn_delete: a duplicate placed before the container, where the inner view must be returned; a view that exists only outside the container, where the root search must still find it; and a tree without the container at all, where the read must also succeed. A fourth case, with the id nowhere in the tree, should confirm that the read still throws NullPointerException.

@@ -2,6 +2,7 @@
 // fragment_expense_transaction_delails: each property looks its view up by id in the fragment's view.
 package kotlinx.android.synthetic.main.fragment_expense_transaction_delails
 
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -18,9 +19,10 @@
 import com.jalmenia.settlements.view.spinner.LimitedCurrencySelector
 
 /**
- * Every getter looks its view up from requireView() on each read, and nothing is cached, so a
+ * Every getter starts its lookup at requireView() on each read, and nothing is cached, so a
  * re-inflated view is found again; a read while the fragment has no view throws
- * IllegalStateException.
+ * IllegalStateException. The exchange-rate getters and btn_delete search their own container
+ * before the rest of the fragment's view.
  */
 val Fragment.iv_category_icon: ImageView
     get() = requireView().findViewById<ImageView>(R.id.iv_category_icon)!!
@@ -55,30 +57,31 @@
     get() = requireView().findViewById<TextView>(R.id.tv_time)!!
 
 /**
- * include_exchange_rate and the exchange-rate views after it are all searched from the fragment's
- * root, not from this LinearLayout, and the first view carrying each id is returned.
+ * include_exchange_rate is searched from the fragment's root. The exchange-rate views after it, up
+ * to tv_exchange_result, are searched inside this LinearLayout first, so a view that carries the
+ * same id elsewhere in the fragment does not take their place.
  */
 val Fragment.include_exchange_rate: LinearLayout
     get() = requireView().findViewById<LinearLayout>(R.id.include_exchange_rate)!!
 
 val Fragment.tv_exchange_rate_title: TextView
-    get() = requireView().findViewById<TextView>(R.id.tv_exchange_rate_title)!!
+    get() = findInContainer<TextView>(R.id.include_exchange_rate, R.id.tv_exchange_rate_title)
 
 val Fragment.tv_exchange_curr1: TextView
-    get() = requireView().findViewById<TextView>(R.id.tv_exchange_curr1)!!
+    get() = findInContainer<TextView>(R.id.include_exchange_rate, R.id.tv_exchange_curr1)
 
 /**
  * edt_exchange_curr2 is an EditText whereas tv_exchange_curr1 is a TextView; each getter casts to
  * its own declared type.
  */
 val Fragment.edt_exchange_curr2: EditText
-    get() = requireView().findViewById<EditText>(R.id.edt_exchange_curr2)!!
+    get() = findInContainer<EditText>(R.id.include_exchange_rate, R.id.edt_exchange_curr2)
 
 val Fragment.tv_curr2_name: TextView
-    get() = requireView().findViewById<TextView>(R.id.tv_curr2_name)!!
+    get() = findInContainer<TextView>(R.id.include_exchange_rate, R.id.tv_curr2_name)
 
 val Fragment.tv_exchange_result: TextView
-    get() = requireView().findViewById<TextView>(R.id.tv_exchange_result)!!
+    get() = findInContainer<TextView>(R.id.include_exchange_rate, R.id.tv_exchange_result)
 
 /**
  * btn_save_receipt is typed MaterialCardView, so the view under this id must be that class or a
@@ -94,14 +97,14 @@
     get() = requireView().findViewById<ImageView>(R.id.imv_locked)!!
 
 /**
- * delete_container and btn_delete are separate lookups, and btn_delete is found from the root
- * whether or not it sits inside the container.
+ * delete_container is searched from the fragment's root. btn_delete is searched inside that
+ * container first, and from the root only when the container does not hold it.
  */
 val Fragment.delete_container: FrameLayout
     get() = requireView().findViewById<FrameLayout>(R.id.delete_container)!!
 
 val Fragment.btn_delete: MaterialButton
-    get() = requireView().findViewById<MaterialButton>(R.id.btn_delete)!!
+    get() = findInContainer<MaterialButton>(R.id.delete_container, R.id.btn_delete)
 
 /**
  * btn_done is typed AppCompatTextView, so the layout needs no Button under this id, only a view of
@@ -109,3 +112,13 @@
  */
 val Fragment.btn_done: AppCompatTextView
     get() = requireView().findViewById<AppCompatTextView>(R.id.btn_done)!!
+
+/**
+ * Returns the view with viewId inside the container with containerId. The fragment's whole view is
+ * searched only when the container is absent or does not hold the id.
+ */
+private fun <T : View> Fragment.findInContainer(containerId: Int, viewId: Int): T {
+    val root = requireView()
+    val container: View? = root.findViewById<View>(containerId)
+    return container?.findViewById<T>(viewId) ?: root.findViewById<T>(viewId)!!
+}
